When a moving piston cell is broken, the carried block's items are dropped with the fortune level forced to 0, and the drop chance passed in is ignored. Drops from a moving cell should follow the same chance and fortune as the carried block breaking in place.

Today dropBlockAsItemWithChance receives a probability and a fortuneModifier but uses neither. It looks up the piece and calls dropBlockAsItem on the carried block with the piece's stored data and a literal 0 for fortune. A caller that passes a fortune level of 2 still gets fortune 0. A caller that passes a reduced chance, as an explosion probably does, still gets whatever dropBlockAsItem does, which is probably a full-rate drop. So a block caught mid-move drops differently from the same block at rest.

The simplest fix is to forward both values. The carried block's own dropBlockAsItemWithChance takes the same argument list as this override, so I call that with the piece's block data in place of the cell metadata. I prefer this to computing the chance here, because each block then applies probability and fortune by its own rules, just as it would outside a piston. For a caller passing a chance of 1, the result should be the same as today, apart from fortune now being honoured.

Forwarding to the carried block's dropBlockAsItemWithChance adds a risk that the old call did not have. If the piece ever carries this block's own id, the call comes straight back into this override. I use the same check as setBlockBoundsBasedOnState: look up Block.blocksList for the piece's id and drop nothing when it is null or is this block. This also avoids a null dereference for id 0, which the present line would hit. The processingLightUpdates check and the null-piece case stay as they are. The method's doc comment and the class header get a short note about forwarding the chance and fortune level.

Example: with a piece carrying a block that has data 3, fortune 2 and probability 0.5, the present code calls dropBlockAsItem with data 3 and fortune 0. The new code calls the carried block's dropBlockAsItemWithChance with data 3, probability 0.5 and fortune 2. A piece whose id is 0, or this block's id, now drops nothing. A test should check that the fortune level reaches the carried block and that a self-carrying piece does not recurse.

@@ -1,8 +1,9 @@
 /*
  * Block that fills a cell whose contents are moving; its state lives in a PistonMovingPiece tile
  * entity at the same position. Collision and selection bounds come from the carried block shifted
- * by the piece's progress, and drops come from the carried block. Breaking the cell makes the
- * piece finish at once. It cannot be placed or replaced directly, and because createBlockEntity
+ * by the piece's progress, and drops come from the carried block, which receives the caller's
+ * drop chance and fortune level. Breaking the cell makes the piece finish at once. It cannot be
+ * placed or replaced directly, and because createBlockEntity
  * returns null, pieces are made through createMovingPiece.
  */
 package unnamed;
@@ -82,15 +83,20 @@
 	}
 
 	/**
-	 * Drops the carried block's item with its stored data; this block itself drops nothing, as
-	 * idDropped returns 0.
+	 * Drops the carried block's items with its stored data. The drop chance and fortune level are
+	 * passed on, so the result matches the carried block breaking in place. Nothing drops when the
+	 * carried block is missing or is this block. This block itself drops nothing, as idDropped
+	 * returns 0.
 	 */
 	@Override
 	public void dropBlockAsItemWithChance(World world, int x, int y, int z, int metadata, float probability, int fortuneModifier) {
 		if (!world.processingLightUpdates) {
 			PistonMovingPiece piston = getPieceAt(world, x, y, z);
 			if (piston != null) {
-				Block.blocksList[piston.getBlockId()].dropBlockAsItem(world, x, y, z, piston.getBlockData(), 0);
+				Block block = Block.blocksList[piston.getBlockId()];
+				if (block != null && block != this) {
+					block.dropBlockAsItemWithChance(world, x, y, z, piston.getBlockData(), probability, fortuneModifier);
+				}
 			}
 		}
 	}
